A wind dashboard record only changes when a complete new one arrives. If a caller holds one newer measurement, it can copy the record and set the values, but then the maximum and the history stay behind, so the current wind can exceed the stated maximum. We want to lay a single newer wind measurement over an existing record and get a consistent new record. The maximum must move as a whole, and only when beaten. A gust is optional. A history entry can be added, up to a length the caller picks. A measurement that is not newer must leave the record as it is. Parsing and existing callers must be unaffected.

The record offers one way to derive a changed copy, which is toBuilder. It is a plain copy: whoever uses it gets a builder holding the old values and must know which of them belong together. For a reading that is fetched whole this hardly matters, because all values come from the same response. It matters once someone has a single later measurement and wants the record to reflect it.

The maximum is where this goes wrong first. Strength and time have separate setters, maxWindStrength and maxWindStrengthAt, and the angle is a further value of its own. The comment on maxWindStrengthAt says it is the time of the maximum in maxWindStrength, yet nothing ties the two together. A caller that sets a new wind strength and forgets the maximum produces a record that contradicts itself, and one that updates only the strength leaves the old time beside it.

Take a record with timestamp 1000, wind 10 at angle 90, and a maximum of 20 at angle 180 reached at 900. A measurement arrives for time 1300 with wind 25 at angle 200. Going through toBuilder and setting timestamp, windStrength and windAngle gives a record whose current wind is 25 and whose maximum is still 20 at 900. With the new applyTo the same input gives wind 25 at 200 and a maximum of 25 at 200, reached at 1300.

This shows to the user. The widget code reads maxWindStrength and maxWindAngle directly from such a record, and the outdoor dashboard model reads the current wind, the maximum angle and the history. They would display a contradiction as it stands, so the right place to prevent it is where the record is derived, not in each reader.

I want a small nested type, LiveReading, that carries the measurement and has an applyTo method. Its constructor takes timestamp, wind strength and wind angle, because a record whose timestamp moves forward while its wind stays old would be misleading. The gust is optional: if it is not given, the record keeps the gust it has. That is a compromise, since the old gust then sits under a newer timestamp, but clearing it would throw away a value the readers use.

The obvious alternative is a convenience setter on Builder that takes the measurement. I avoid that because Builder carries JsonPOJOBuilder with an empty prefix, so a method with one argument can be taken for a property setter during deserialization. The one method I do add there, maxWind, has three arguments and no mapping annotation, so it does not become a property. It sets strength, angle and time in one call, which is exactly the grouping that is missing now.

The other alternative is to put the method on the record type. I prefer to leave that type's own methods alone. It is probably passed around in Java-serialized form, and a new public method would alter its default serialVersionUID if none is declared. Whether such bytes outlive an app update would have to be checked, and a nested class avoids the question. New abstract properties are out as well, because the generated implementation would have to follow.

Ordering needs a firm rule. If the record has a timestamp and the measurement's is less than or equal to it, applyTo returns the very same record. In the example, a measurement at 1000 changes nothing, and neither does one at 950. Treating equality as not newer means that applying the same measurement twice does not add a second history entry. A record without a timestamp accepts any measurement. The caller has to use the same time unit as the record, since the numbers are compared directly and the timestamp also becomes the time of a new maximum.

For the maximum the comparison is strict. A wind of 20 against a maximum of 20 leaves the angle and the time at 900, so the time keeps meaning the first moment that strength was reached. A missing maximum is filled by the measurement. Only the wind strength is compared, never the gust: the key max_wind_str speaks of wind, and letting gusts raise it would change what the number means. A maximum that has to start afresh still comes with the next full record.

The history is an ImmutableList, so adding to it means building a new list. The caller hands over a ready WindHistoricItem and a limit, because repeated updates would otherwise make the list grow without end. With three entries a, b, c, a new entry d and a limit of 3, the sublist starts at index 1 and the result is b, c, d. With a limit of 10 the start is clamped to 0 and all four stay. A limit below 1 is rejected with an IllegalArgumentException, since it could not even hold the new entry.

Adding at the end assumes the entries run from oldest to newest. That is probably how they are delivered, but it should be confirmed against a real payload, and the comment on windHistoric therefore states where the new entry goes. If no entry is given, the list is carried over as it is, and a missing list becomes one with a single entry when one is given.

Tests should pin down the raised maximum with all three values, the tie that keeps the old ones, and the same instance coming back for an equal or older timestamp. They should also cover an omitted gust, trimming at the limit, a null history and a limit of 0. One more is worth having: parsing a payload with the existing keys still fills the same values, to show that maxWind is not mistaken for a property.

@@ -3,7 +3,8 @@
  * maximum wind with its angle and time, and a history list of WindHistoricItem entries.
  * Deserialization fills the generated builder named in @MapperDeserialize through the annotated
  * setters and then calls build. The history is typed as Guava's ImmutableList, so its entries
- * cannot be added or removed once built.
+ * cannot be added or removed once built. A LiveReading lays one newer measurement over a record and
+ * gives back a new record whose maximum and history agree with it.
  */
 package com.dordatix.legacy.base.weatherstation.models.weatherstation;
 
@@ -26,6 +27,10 @@
 
     // region properties
 
+    /**
+     * Plain copy of all values: setting a new wind on it leaves the maximum and the history alone.
+     * Use LiveReading to bring a record up to date with a newer measurement.
+     */
     public abstract Builder toBuilder();
 
     @Override
@@ -46,7 +51,7 @@
 
     /**
      * Time of the maximum in maxWindStrength; its key carries a "date_" prefix, matching the other
-     * records.
+     * records. A LiveReading moves it only together with maxWindStrength and maxWindAngle.
      */
     @MapperProperty(a = "date_max_wind_str")
     public abstract Long maxWindStrengthAt();
@@ -59,7 +64,7 @@
 
     /**
      * Each element is parsed with WindHistoricItem's own keys "time_utc", "WindStrength" and
-     * "WindAngle".
+     * "WindAngle". A LiveReading puts its entry at the end of the list.
      */
     @MapperProperty(a = "WindHistoric")
     public abstract ImmutableList<WindHistoricItem> windHistoric();
@@ -67,6 +72,67 @@
     //endregion
 
     // region nested-classes
+
+    /**
+     * One wind measurement taken after a record was received, in the units of that record.
+     */
+    public static final class LiveReading {
+        private final long timestamp;
+        private final int windStrength;
+        private final int windAngle;
+        private Integer gustStrength;
+        private Integer gustAngle;
+        private WindHistoricItem historicItem;
+        private int historicLimit;
+
+        public LiveReading(long timestamp, int windStrength, int windAngle) {
+            this.timestamp = timestamp;
+            this.windStrength = windStrength;
+            this.windAngle = windAngle;
+        }
+
+        /** Without a gust the record keeps the one it has. */
+        public LiveReading gust(int strength, int angle) {
+            this.gustStrength = strength;
+            this.gustAngle = angle;
+            return this;
+        }
+
+        /** Adds item to the history, dropping entries from the front to hold at most limit. */
+        public LiveReading historicItem(WindHistoricItem item, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.historicItem = item;
+            this.historicLimit = limit;
+            return this;
+        }
+
+        /** Returns current itself if this reading is not newer than it. */
+        public DashboardDataRenmeren applyTo(DashboardDataRenmeren current) {
+            if (current.timestamp() != null && timestamp <= current.timestamp()) {
+                return current;
+            }
+            Builder next = current.toBuilder().timestamp(timestamp)
+                    .windStrength(windStrength).windAngle(windAngle);
+            if (current.maxWindStrength() == null || windStrength > current.maxWindStrength()) {
+                next.maxWind(windStrength, windAngle, timestamp);
+            }
+            if (gustStrength != null) {
+                next.gustStrength(gustStrength).gustAngle(gustAngle);
+            }
+            if (historicItem != null) {
+                ImmutableList.Builder<WindHistoricItem> history = ImmutableList.builder();
+                if (current.windHistoric() != null) {
+                    int size = current.windHistoric().size();
+                    int from = Math.max(0, size + 1 - historicLimit);
+                    history.addAll(current.windHistoric().subList(from, size));
+                }
+                next.windHistoric(history.add(historicItem).build());
+            }
+            return next.build();
+        }
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
@@ -90,6 +156,11 @@
         @MapperProperty(a = "date_max_wind_str")
         public abstract Builder maxWindStrengthAt(Long value);
 
+        /** Sets the three values of the maximum together; not a mapped property. */
+        public Builder maxWind(Integer strength, Integer angle, Long at) {
+            return maxWindStrength(strength).maxWindAngle(angle).maxWindStrengthAt(at);
+        }
+
         @MapperProperty(a = "WindAngle")
         public abstract Builder windAngle(Integer value);
 
@@ -98,6 +169,7 @@
 
         /**
          * Takes an ImmutableList, so a caller holding a mutable list must copy it into one first.
+         * Replaces the whole history; LiveReading.historicItem adds a single entry.
          */
         @MapperProperty(a = "WindHistoric")
         public abstract Builder windHistoric(ImmutableList<WindHistoricItem> value);
